Settings saved through updateSettings can be lost without anyone noticing. The cached settings change before the row is written, so a failed write leaves getBbSettings returning values that disappear at the next start. If the default row was never stored, every later update matches no row and is lost too.

The cache should only take values that reached the table. An update should write the same row that getBbSettings reads, and create it with the full settings when it is missing. If creating it fails, that is logged, not thrown, and the cached values stay as they were.

The job of this class is to keep one BbSettings row and one cached ApiKeyInfo in agreement, and updateSettings is where they can drift apart. Each argument is handled in a single let block that puts the value into ContentValues and, on the next line, assigns it to cachedSettings. The database update only runs after all six blocks. By then the cache already claims the new state, whatever happens to the row.

There are two ways for this to go wrong. In the first, update throws, for example because storage is full. The row keeps its old values, but the cached object has the new ones, and every reader in the process sees them until it ends. The next start loads the old row and the setting seems to revert by itself.

The second way is quieter. The comment in getBbSettings says that the default is cached before insertOrThrow, and that a failed insert is only logged while the unsaved default is still returned. From then on the table is empty, yet cachedSettings is not null. updateSettings runs an update with the cached id in the where clause, matches nothing, and logs an update count of 0. No code acts on that 0, so every later call in the same process is lost in the same way.

Take an empty table after such a failed insert, and a call to updateSettings(extra1 = "a", extra2 = "b"). BbManager makes a call with exactly these two arguments, so this is a realistic case. Under the present lines, the cached object gets "a" and "b", update returns 0, and the table stays empty. Under the new lines, the lookup finds no row, so a full row is inserted with "a" and "b" and the remaining fields from the cached settings. The count becomes 1, and only then does the cached object receive the two values.

Now take a stored row with userId 3 and a call to updateSettings(userId = 5) whose update throws. Today the cached userId is 5 and the stored one is 3. With the new order, count is still 0 when the exception leaves the block, so the assignment to the cached object is never reached and both sides say 3. Whether the exception reaches the caller depends on executeTransaction, as it does now. The result for the cache is the same in both cases, because the assignment comes after the transaction and also requires count to be above 0.

The core of the solution is therefore to separate collecting the values from applying them. The ContentValues are filled first, the write happens inside the transaction, and a local function applyTo sets the given arguments on a target object afterwards. I choose a local function because it can use the parameters directly, and because two targets need the same assignments: the cached object after a successful write, and the copy from which a missing row is built. Writing that list twice would invite the two versions to diverge.

A smaller fix would be to remember the old field values and restore them when update fails. I reject it because readers could see the unsaved values in the meantime, and because it does nothing for the missing row. Replacing cachedSettings with a new object after each write would also be simple, but the property's comment promises that every read returns the same object and that updates change it in place. A caller may hold on to that object, so I keep the identity and mutate it only once the write has succeeded.

For finding the row, I stop relying on the cached id. The cached default has whatever id ApiKeyInfo() gives it, and nothing assigns the result of the insert back to it. Probably the two agree, but the write should not depend on that. Instead, updateSettings runs the same query as getBbSettings inside its transaction, takes _id from the result, and updates that row. Sharing the query text through one constant makes it plain that reading and writing address the same row. It also means that an insert only happens when the table is really empty, so a mismatched id can never produce a second row.

When a row has to be created, the given arguments alone are not enough, since the other columns should hold what the cached settings say. I build a separate ApiKeyInfo through copySettings, apply the arguments to it, and hand it to BbSettingsMapper.toContentValues. Adding the arguments to the mapper's output with putAll would be shorter, but it assumes that the mapper spells each column exactly as this method does, and agreementTimeStamp already differs in case from its property. Working on a copy also keeps the cached object untouched if the insert fails.

The insert needs its own decision about errors. Today an update against an empty table does not throw; it just matches nothing. If the insert were allowed to throw, a caller could get an exception in a situation where it gets none now. I therefore catch the exception around the insert and log it with the same kind of message as the rest of the class. Count stays 0, the cache stays as it was, and the next updateSettings call tries to create the row again.

This has a cost. A value that cannot be stored is no longer available from the cache for the rest of the process, whereas today it is. I accept that, because a value that works until the next start and then vanishes is harder to understand than one that was never taken, and because the cache is meant to be a copy of the row.

Some details have to stay as they are. An empty apiKey is still ignored for both the row and the cache, now through takeIf before anything is collected. So updateSettings(userId = 5, apiKey = "") writes only userId. A call where nothing remains to be written still writes nothing and logs a count of 0, and it does not create a missing row either. The debug output continues to contain column names only, never the values. The column names and the query text are unchanged, so existing databases are read as before.

A test should pin down four cases. With a stored row, an update changes only the given columns, and the object returned earlier by getBbSettings shows the new values. With the row deleted behind the cache, an update leaves exactly one row that holds the cached settings plus the new arguments. With a write that fails, getBbSettings returns the previous values. Finally, a call with only an empty apiKey changes neither side. One thing I still have to check is that executeTransaction does not swallow a failed commit, because count would already be 1 at that point.

@@ -2,7 +2,8 @@
  * Keeps one BbSettings row in SQLite and an in-memory copy of it, shared through a single
  * process-wide instance. getBbSettings loads the row once, inserting a default ApiKeyInfo when the
  * table is empty, and later reads return the cached object. updateSettings writes only the
- * arguments it is given to both the row and the cache.
+ * arguments it is given to the row, and changes the cache once that write has succeeded. If the
+ * row is missing, updateSettings inserts it from the cached settings and the given arguments.
  */
 package app.beacon
 
@@ -20,7 +21,7 @@
 
     /**
      * Null until the first getBbSettings call. After that, every read returns this same object,
-     * and updateSettings changes it in place.
+     * and updateSettings changes it in place after the row has been written.
      */
     private var cachedSettings: ApiKeyInfo? = null
 
@@ -38,12 +39,26 @@
         realmDataMigrated = c.getInt(c.getColumnIndexOrThrow("realmDataMigrated")) == 1
     )
 
+    /**
+     * Returns a separate object with the same values, so that a row can be prepared without
+     * touching the cached settings.
+     */
+    private fun copySettings(source: ApiKeyInfo) = ApiKeyInfo(
+        id = source.id,
+        apiKey = source.apiKey,
+        agreementTimestamp = source.agreementTimestamp,
+        userId = source.userId,
+        extra1 = source.extra1,
+        extra2 = source.extra2,
+        realmDataMigrated = source.realmDataMigrated
+    )
+
     fun getBbSettings(): ApiKeyInfo {
         cachedSettings?.let {
             return it
         }
         dbHelper.executeTransaction {
-            val c = rawQuery("SELECT * from BbSettings limit 1", null)
+            val c = rawQuery(SELECT_ROW, null)
             DebugLog.debug("BbSettingsDao", "getBbSettings count=${c.count}")
             try {
                 if (c.count > 0)
@@ -52,7 +67,8 @@
                     }
                 else {
                     // The default is cached before insertOrThrow. If the insert fails, the
-                    // exception is only logged and the unsaved default is still returned.
+                    // exception is only logged and the unsaved default is still returned. The
+                    // next updateSettings call that has something to write inserts the row.
                     ApiKeyInfo().apply {
                         cachedSettings = this
                         insertOrThrow(
@@ -79,55 +95,63 @@
         extra2: String? = null,
         realmDataMigrated: Boolean? = null
     ) {
-        // Loads the row first, because the update below targets the cached row's _id.
-        if (cachedSettings == null)
-            getBbSettings()
+        // Loads the settings first, because they fill the other columns if the row is missing.
+        val current = getBbSettings()
+        // An empty key is skipped, so it cannot blank out the stored key or the cached one.
+        val newApiKey = apiKey?.takeIf { it.isNotEmpty() }
 
+        val values = ContentValues()
+        userId?.let { values.put("userId", it) }
+        newApiKey?.let { values.put("apiKey", it) }
+        agreementTimestamp?.let { values.put("agreementTimeStamp", it) }
+        extra1?.let { values.put("extra1", it) }
+        extra2?.let { values.put("extra2", it) }
+        realmDataMigrated?.let { values.put("realmDataMigrated", it) }
+
+        // Sets only the given arguments on the target and leaves its other properties alone.
+        fun applyTo(target: ApiKeyInfo) {
+            userId?.let { target.userId = it }
+            newApiKey?.let { target.apiKey = it }
+            agreementTimestamp?.let { target.agreementTimestamp = it }
+            extra1?.let { target.extra1 = it }
+            extra2?.let { target.extra2 = it }
+            realmDataMigrated?.let { target.realmDataMigrated = it }
+        }
+
+        var count = 0
         dbHelper.executeTransaction {
-            val values = ContentValues()
-            userId?.let{
-                values.put("userId", it)
-                cachedSettings?.userId = it
-            }
-            apiKey?.let{
-                // An empty key is skipped, so it cannot blank out the stored key or the cached
-                // one.
-                if(it.isNotEmpty()) {
-                    values.put("apiKey", it)
-                    cachedSettings?.apiKey = it
+            // If there is nothing to write, count stays 0. For example,
+            // updateSettings(userId = 5) sets only userId on the row that getBbSettings reads.
+            if (values.size() > 0) {
+                val rowId = rawQuery(SELECT_ROW, null).use {
+                    if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow("_id")) else null
+                }
+                if (rowId != null) {
+                    count = update("BbSettings", values, "_id" + " = ?", arrayOf(rowId.toString()))
+                } else {
+                    try {
+                        val row = copySettings(current)
+                        applyTo(row)
+                        insertOrThrow("BbSettings", null, BbSettingsMapper.toContentValues(row))
+                        count = 1
+                    } catch (e: Exception) {
+                        DebugLog.debug("BbSettingsDao", "exception: $e")
+                    }
                 }
             }
-            agreementTimestamp?.let{
-                values.put("agreementTimeStamp", it)
-                cachedSettings?.agreementTimestamp = it
-            }
-            extra1?.let{
-                values.put("extra1", it)
-                cachedSettings?.extra1 = it
-            }
-            extra2?.let{
-                values.put("extra2", it)
-                cachedSettings?.extra2 = it
-            }
-            realmDataMigrated?.let{
-                values.put("realmDataMigrated", it)
-                cachedSettings?.realmDataMigrated = it
-            }
-            // If every argument is null, nothing is written and count is 0. For example,
-            // updateSettings(userId = 5) sets only userId on the row with the cached _id.
-            val count = if (values.size() == 0) 0 else update(
-                "BbSettings",
-                values,
-                "_id" + " = ?",
-                arrayOf(cachedSettings!!.id.toString())
-            )
             // Only column names are logged so the API key never reaches the log
             DebugLog.debug("BbSettingsDao", "values:${values.keySet()}")
             DebugLog.debug("BbSettingsDao", "Update count:$count")
         }
+        // The cache follows the row, so a failed write leaves the cached values as they were.
+        if (count > 0)
+            applyTo(current)
     }
 
     companion object {
+        /** Picks the single settings row. Loading and updating share it to address the same row. */
+        private const val SELECT_ROW = "SELECT * from BbSettings limit 1"
+
         @Volatile
         private var _instance: BbSettingsDao? = null
         /**
